Saving a nickname can leave the phone and the server holding different names. The server gets the text with any surrounding spaces, while the stored copy is trimmed and reflects whatever the field holds when the reply arrives. The stored nickname should always be the name that was sent, without surrounding spaces. A name differing from the current one only by such spaces should count as unchanged.

The save branch reads mNickName four separate times, and the readings do not agree. The blank test uses the trimmed text, the comparison with the stored nickname uses the raw text, the request carries the raw text through Uri.encode, and the "200" branch reads the field once more and trims it before writing the "nickname" preference. The server and the preference can therefore end up with different names after a save that both sides regard as successful.

There are two ways to get there. With "abc" stored and "abc " in the field, the present comparison sees a new name, sends regiNice=abc%20 and then stores "abc", so nothing changes locally while the server is given a trailing space. The second way is timing: if I save "Lily" and type one more letter before the reply comes, the request carries "Lily" but the preference gets "Lilya". If the field is cleared in that interval, an empty string is stored, although the blank test exists to refuse exactly that.

Both come from the same cause, so I take the trimmed text once, when save is tapped, and use that one value for the blank test, the comparison, the request and the preference. It has to be final because the anonymous StringCallback uses it, just as phone is already declared. With this, "abc " against a stored "abc" takes the branch that shows the 和旧昵称重复 toast and sends nothing, and "Lily" followed by more typing stores "Lily". Trimming only in the request would cure the first case and leave the second. Locking the field while a request is pending would cover the second, but it would also need unlocking on every failure path, which is more than the problem calls for.

I prefer trimming on the way out to storing the raw text, because the preference already holds trimmed names and the blank test already ignores surrounding spaces. The request keeps its address, parameter names and encoding; only the spaces at the ends of the value go. Spaces inside a name, as in "a b", are still sent as a%20b. Whether a space at either end can reach this point also depends on what the field accepts, which still has to be checked, but the late reading of the field is wrong regardless. A name that the server already holds with a stray space is not repaired by this; it is corrected the next time a different name is saved.

A test should pin down that " abc " with another name stored sends abc and stores "abc", that "abc " with "abc" stored sends no request, and that spaces alone are still refused as empty. The most valuable case holds back the reply, alters or clears the field, then delivers a "200" and checks that the preference equals the name in the request.

@@ -95,15 +95,18 @@
                 case R.id.nick_save:
                     String nickName = Pref_Utils.getString(NickNameActivity.this, "nickname", "");
                     final String phone = Pref_Utils.getString(NickNameActivity.this, "phone", "");
-                    // Blank or whitespace-only names are refused. The trimmed text is used only
-                    // for this test and for the value stored on success.
-                    if(!mNickName.getText().toString().trim().isEmpty()) {
-                        // The untrimmed text is compared with the stored name, so "abc " and "abc"
-                        // count as different. An identical name gets a toast and sends no request.
-                        if (!nickName.equals(mNickName.getText().toString())) {
+                    // The field is read once, when save is tapped. The same trimmed name is
+                    // checked, compared, sent and stored, so the preference and the server
+                    // cannot end up with different names.
+                    final String newNickName = mNickName.getText().toString().trim();
+                    // Blank or whitespace-only names are refused.
+                    if(!newNickName.isEmpty()) {
+                        // Surrounding spaces do not count, so "abc " is the same name as "abc".
+                        // An identical name gets a toast and sends no request.
+                        if (!nickName.equals(newNickName)) {
                          // The phone from the preference identifies the account; the nickname is
-                         // sent untrimmed and URL-encoded.
-                         OkHttpUtils.get().url("https://app.example:8881/ylm-client/appuser/a-user!updateUserNice.do?regiMobile=" + phone + "&regiNice=" + Uri.encode(mNickName.getText().toString())).build().execute(new StringCallback() {
+                         // sent trimmed and URL-encoded.
+                         OkHttpUtils.get().url("https://app.example:8881/ylm-client/appuser/a-user!updateUserNice.do?regiMobile=" + phone + "&regiNice=" + Uri.encode(newNickName)).build().execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
 
@@ -114,10 +117,10 @@
                                  ResponseJson responseJson = GsonUtil.gsonToBean(response, ResponseJson.class);
                                  String code = responseJson.getStateCode();
                                  if(code.equals("200")){
-                                     // The value is read from the field again when the reply
-                                     // arrives and then trimmed, so it is whatever the field holds
-                                     // at that moment.
-                                     Pref_Utils.putString(NickNameActivity.this,"nickname", mNickName.getText().toString().trim());
+                                     // The name that was sent is stored, not the field's current
+                                     // text, which may have been edited while the request was
+                                     // under way.
+                                     Pref_Utils.putString(NickNameActivity.this,"nickname", newNickName);
                                      Toast.makeText(NickNameActivity.this, responseJson.getMsg(), Toast.LENGTH_SHORT).show();
                                      finish();
 
